A few of these constants are not just text to show. One is a class name handed to Class.forName, one is a format pattern whose specifier count callers depend on, and two hold the same lookup name and are documented to share one String object. All of them are still plain mutable statics. One stray assignment anywhere can make a class load fail, make formatting throw, or quietly end the sharing. These values should stay fixed for the life of the program. The other fields should keep behaving as they do now, and the comments should say which fields are fixed and which are not.

Every field in this class is declared public static String with no final. The header comment says so plainly: since none is final, a reassignment anywhere changes the value every later reader sees. For most of the fields that is a nuisance at worst, because a changed log message or key gives a wrong string but nothing breaks at the point of use. A few fields are different, and their own doc comments say why. admobAdapterClassName is documented as written in the fully qualified form Class.forName expects. listenerBroadcastReceiverFormat is documented as a pattern with exactly one %s. arrayIndexScaleLabel is documented as the same interned object as arrayIndexScaleName "until either is reassigned".

For these fields a reassignment does not just change the text. It changes behaviour at the call site. Say some code sets admobAdapterClassName to "AdMobAdapter". The next Class.forName on it throws ClassNotFoundException instead of loading com.google.ads.mediation.admob.AdMobAdapter. Say listenerBroadcastReceiverFormat is changed to "onReceive: %s %s". A caller that passes one argument, which the doc comment tells it is enough, now gets MissingFormatArgumentException. Say arrayIndexScaleLabel is assigned new String("arrayIndexScale"). Then arrayIndexScaleName == arrayIndexScaleLabel goes from true to false, while equals still gives true. That is exactly the case the comment hedges about. The root cause is the same each time: a value whose meaning is structural is exposed as writable shared state.

The fix I want is to make just these four fields final: arrayIndexScaleName, arrayIndexScaleLabel, admobAdapterClassName and listenerBroadcastReceiverFormat. The code suggests an alternative, which is to make every field in the class final. That would be cleaner in principle. But it touches every line, and it removes writability from keys and messages that some code in the program may rely on changing. I have no grounds to take that away. Another option is to leave the fields mutable and add checks where they are read. Those reads are in other files, and each caller would have to guard on its own. Marking the fields final stops the problem where it starts, and it leaves the other fields exactly as they are.

Making the fields final does change how the compiler treats them. A static final String with a literal initializer is a compile-time constant, so callers compiled against it get the text inlined. The text is unchanged, so every read gets the same value as today. Callers compiled earlier keep reading the field at run time and still find the same string. The one caller that would notice is one that assigns to these fields. That caller stops compiling, which is the point. I found no users of the class by name, but any assignment elsewhere still has to be checked before this lands. A write through reflection with Field.set would now throw IllegalAccessException instead of succeeding. I also see no sign of that, but it is probably worth a search.

The comments have to follow the code. The header claims none of the fields is final, and that becomes false, so it now says which kinds of fields are final and why, and that the rest still behave as before. The arrayIndexScaleLabel comment loses its "until either is reassigned" clause, because with both fields final the shared object holds for as long as the program runs. The class name and format comments each gain a sentence saying the field is final and what that protects. arrayIndexScaleName gets a short comment of its own, since a reader coming to it first would otherwise not know why it differs from its neighbours.

The edge cases are small. zzcName and googleHomeUrl look like lookup values too. But nothing in this class documents how they are used, so I leave them mutable rather than guess. nameTooLongError has a comment about how its values are passed, but it is a message and not a pattern, so it stays as it is.

A test should pin down three things. Reflection on each of the four fields reports Modifier.isFinal. arrayIndexScaleName == arrayIndexScaleLabel holds. String.format(listenerBroadcastReceiverFormat, "x") gives "ListenerRegistryBroadcastReceiver.onReceive: x". A second check should confirm that a sample of the other fields, such as ownerKey, is still not final.

@@ -1,8 +1,10 @@
 /*
  * Gathers string literals as public static fields of one class: map and bundle keys, log and error
  * messages, a class name, a format pattern and a URL. The class has no behaviour of its own, and
- * callers read the fields by name. Since none is final, a reassignment anywhere changes the value
- * that every later reader sees.
+ * callers read the fields by name. The fields that name a class or a member, or that hold a format
+ * pattern, are final, because a changed value there breaks a lookup or a format call rather than
+ * just altering text. The others are not final, so a reassignment anywhere changes the value that
+ * every later reader sees.
  */
 package com.google.android.gms.internal.measurement.constants;
 
@@ -12,7 +14,11 @@
 	public static String logTag = "log";
 	public static String iconResourceNotFound = "Icon resource not found: ";
 	public static String closeButtonAssetNameKey = "gads:close_button_asset_name";
-	public static String arrayIndexScaleName = "arrayIndexScale";
+	/**
+	 * Final, because callers use it as a lookup name and a reassigned value would make that lookup
+	 * fail instead of just reading differently.
+	 */
+	public static final String arrayIndexScaleName = "arrayIndexScale";
 	public static String multiProcessQueryFlag = "MULTI_PROCESS_QUERY";
 	public static String iteratorRemoveError = "no calls to next() since the last call to remove()";
 	public static String caCertsKey = "caCerts";
@@ -22,9 +28,10 @@
 	public static String googleHomeUrl = "http://www.google.com";
 	/**
 	 * Holds the same text as arrayIndexScaleName, and identical literals are interned, so both
-	 * fields refer to one String object until either is reassigned.
+	 * fields refer to one String object. Both fields are final, so that stays true for the life of
+	 * the program.
 	 */
-	public static String arrayIndexScaleLabel = "arrayIndexScale";
+	public static final String arrayIndexScaleLabel = "arrayIndexScale";
 	public static String valueKey = "value";
 	public static String blankString = "";
 	public static String flingLayoutManagerError = "Cannot fling without a LayoutManager set. Call setLayoutManager with a non-null argument.";
@@ -36,14 +43,16 @@
 	public static String superDefaultArgsError = "Super calls with default arguments not supported in this target, function: processResult";
 	public static String incorrectAppTypeWarning = "Incorrect app type, assuming installed app. appId, appType";
 	/**
-	 * Written as a fully qualified class name, which is the form Class.forName expects.
+	 * Written as a fully qualified class name, which is the form Class.forName expects. It is final,
+	 * so no reassignment can make that lookup load a different class or fail.
 	 */
-	public static String admobAdapterClassName = "com.google.ads.mediation.admob.AdMobAdapter";
+	public static final String admobAdapterClassName = "com.google.ads.mediation.admob.AdMobAdapter";
 	/**
 	 * Contains one %s specifier, so String.format fills it from the first argument, ignores any
-	 * extra arguments, and throws MissingFormatArgumentException if none is given.
+	 * extra arguments, and throws MissingFormatArgumentException if none is given. It is final, so
+	 * the number of specifiers that callers supply arguments for cannot change under them.
 	 */
-	public static String listenerBroadcastReceiverFormat = "ListenerRegistryBroadcastReceiver.onReceive: %s";
+	public static final String listenerBroadcastReceiverFormat = "ListenerRegistryBroadcastReceiver.onReceive: %s";
 	public static String appConfigKey = "appConfig";
 	public static String videoExoPlayerByteBufferLimitKey = "gads:video_exo_player:byte_buffer_precache_limit";
 	public static String slashSeparator = "/";
